The card entity factory picks a creator's constructor purely from the build type name: "custom" and "image" get the no-argument one, every other build type gets the one taking the build type string. If the creator class declares only the other of those two constructors, the lookup fails and the card gets null, even though the class could be built. Such a creator should be built through whichever of the two public constructors it has. Creators that work today must keep the constructor they get now, and a class with neither must still yield null.

The constructor choice rests on a comparison of strings. If renderVersion equals "custom" or "image", the code asks the class for a public no-argument constructor; in every other case it asks for a public constructor taking a String and passes renderVersion to it. Nothing looks at what the class really declares. The two names stand in for a fact about the class, and nothing forces that fact to hold when a style or a creator is added.

When the two disagree, getConstructor throws NoSuchMethodException, the broad catch prints the trace, and iCreator is still null when it is returned. Take a style with build type "v2" whose creator has only a public no-argument constructor: today the else branch looks for a String constructor, fails, and the result is null. Take build type "custom" with a creator that has only a String constructor: the first branch looks for the no-argument one, fails, and the result is null again. In both cases the class is present and buildable. What the view does with null has to be checked separately, but it can hardly show a card without a creator.

I want to keep the build type as the first preference and use the other constructor only when the preferred one is absent. With that, "v2" and a no-argument creator gives an instance of that creator, and "custom" with a String-only creator gives an instance that received "custom". I could add more names to the condition instead, but that only repairs names I already know about and leaves the same trap for the next one. Asking the class first and ignoring the build type is also tempting, yet a creator declaring both constructors might then be built differently from today, and I have no reason to change that.

The fallback must cover only the lookup. If the preferred constructor exists and throws while running, newInstance wraps that in InvocationTargetException, and trying the second constructor would hide a real fault in the creator and might repeat its side effects. So I put the inner try around getConstructor alone and catch only NoSuchMethodException there. A throwing constructor still reaches the outer catch and gives null, as it does now.

Once a constructor is found, the code has to know whether to pass the argument. The preference no longer tells it, because the fallback may have reversed it, so I read the number of parameter types from the constructor itself. A null build type still prefers the String constructor, since neither equals test matches, and null is passed as the single argument because the variable is typed String. One cost is accepted: a creator reached through the no-argument fallback does not learn its build type. It declares no constructor that could take it, so that seems right, and the comment should say so.

If both lookups fail, the second NoSuchMethodException travels to the existing catch and the result stays null. The printed trace then names the constructor tried last rather than the preferred one, which is a small difference in diagnostics only. The cast to ICreator still happens after construction, inside the same outer try, so a class of the wrong type is handled as before. The signature of getEntity does not move, and TemplateView, which obtains the factory through getFactory and holds it as an IEntityFactory, needs no change. The opening comment says the build type decides the constructor, which becomes only half true, so it has to describe the preference and the fallback.

Tests should pin down the pairs of build type and constructor shape. "custom" and "image" with a no-argument creator, and another build type with a String creator, show that matching cases stay put. The two crossed cases should return an instance, and the String one should have received the build type. A creator with both constructors should use the no-argument one for "custom" and the String one for "v2". A creator with neither should give null, and one whose preferred constructor throws should give null without its other constructor having run.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that builds the entity creator for a card by reflection from its style
  * id. The class comes from the style's creator class name, and the build type decides whether a
- * no-argument constructor or a constructor taking the build type string is used. A missing style,
- * or any reflection or cast failure, yields null.
+ * no-argument constructor or a constructor taking the build type string is preferred. If the class
+ * lacks the preferred one, the other is used. A missing style, or any reflection or cast failure,
+ * yields null.
  */
 package com.meizu.flyme.quickcardsdk.view.entity;
 
@@ -47,16 +48,33 @@
 
         try {
             final Class clz = Class.forName(className);
-            if (("custom".equals(renderVersion)) || "image".equals(renderVersion)) {
-                final Constructor ctr = clz.getConstructor();
-                iCreator = (ICreator) ctr.newInstance();
-            } else {
-                final Constructor ctr = clz.getConstructor(String.class);
-                iCreator = (ICreator) ctr.newInstance(renderVersion);
-            }
+            iCreator = newCreator(clz, renderVersion);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return iCreator;
     }
+
+    /**
+     * Builds the creator with the constructor its build type prefers, or with the other one if the
+     * class does not declare that. A creator built without arguments is not told its build type.
+     * Only a missing constructor leads to the other one, a constructor that throws does not.
+     */
+    private static ICreator newCreator(Class<?> clz, String renderVersion) throws Exception {
+        final Class<?>[] noArgs = {};
+        final Class<?>[] buildTypeArg = {String.class};
+        final boolean preferNoArgs = "custom".equals(renderVersion) || "image".equals(renderVersion);
+
+        Constructor<?> ctr;
+        try {
+            ctr = clz.getConstructor(preferNoArgs ? noArgs : buildTypeArg);
+        } catch (NoSuchMethodException e) {
+            ctr = clz.getConstructor(preferNoArgs ? buildTypeArg : noArgs);
+        }
+
+        if (ctr.getParameterTypes().length == 0) {
+            return (ICreator) ctr.newInstance();
+        }
+        return (ICreator) ctr.newInstance(renderVersion);
+    }
 }
